The platform validator set factory can only be partly customised. A subclass can swap the service-task checks or the event checks through the two protected helpers. The general checks (ids, user task assignment, mail tasks, incoming sequence flows) and the call-activity check are hard-wired inside `createFlowablePlatformValidatorSet`. A product that needs to drop or add one general check has to copy the whole method and keep it in sync by hand.

Every group of checks should be adjustable in the same way. The default set and its order must stay exactly as they are today.

Today `createFlowablePlatformValidatorSet` builds a `ValidatorSet` named "flowable-platform" in four groups. First it adds six general validators one by one, from `FlowElementIdValidator` to `NoIncomingSequenceFlowValidator`. Next it adds the service-task composite from `createPlatformServiceTasksValidator`, then the event composite from `createPlatformEventsValidator`. Last it adds a freshly constructed `PlatformCallActivitiesValidator`. The two composite helpers are protected, and their comments present them as the way a subclass tailors those groups. The first and last groups have no such hook.

That is the gap. The class is clearly meant to be extended, since two of its four groups are overridable. Someone who wants to drop `UserTaskDisallowedAssigneeValidator`, or put a stricter variant in place of `PlatformCallActivitiesValidator`, still has to override the public method itself. That means rebuilding the set by hand, with its name and the calls to both composite helpers. The copy then drifts from the base class as soon as a general check is added there.

I will give the general group its own protected hook, `addGeneralValidators(ValidatorSet)`. It adds the same six validators in the same order. I will also add `createPlatformCallActivitiesValidator()`, which returns a new `PlatformCallActivitiesValidator`. The public method then calls the general hook where the six calls used to be, and adds whatever the call-activity hook returns where the direct construction used to be. The call-activity hook mirrors the two composite helpers: it creates and returns one validator, and the public method decides where it goes.

For the general group I pass the set in rather than return something. These six are separate entries of the set, not children of a composite, and `ValidatorSet.addValidator` is already the way this file puts entries there. A returned collection would need new imports and an extra loop for no gain. A subclass can call `super.addGeneralValidators(validatorSet)` and then append, or skip the super call to replace the group entirely. I also considered one factory method per general validator, but that adds six tiny hooks for one use case. A single "add extra validators at the end" hook would allow appending but not dropping or replacing, so it does not close the gap.

The observable default behaviour must not move. With no subclass, a call still returns a set named "flowable-platform" with nine entries. They are the six general validators in their current order, then the service-task composite with its twelve children, then the event composite with its single error-event child, and then the call-activity validator. Each call still constructs new instances in every hook, so two calls share no validator objects, as the header comment promises. The configuration class that does `new FlowablePlatformValidatorSetFactory().createFlowablePlatformValidatorSet()` gets exactly what it gets now.

Take an example. A subclass overrides `addGeneralValidators`, calls super, then adds one extra validator of its own. Today that subclass cannot exist without copying the whole public method. With the hooks, its set has ten entries. The extra one sits seventh, after `NoIncomingSequenceFlowValidator` and before the service-task composite, and the composites and call-activity check are untouched. A subclass that only overrides `createPlatformCallActivitiesValidator` keeps nine entries, with its own validator as the ninth.

Some comments need mending. The header comment says general checks "are added to the set directly" and implies only the two composites come from protected helpers. I will reword it to say every group comes from a protected hook. I will also add a sentence to the public method's Javadoc saying the group order stays fixed. That order is the one thing a subclass cannot change, and keeping it fixed is why the public method is still worth calling. The "// General" marker stays above the hook call. The existing comments on the service-task and event helpers remain true.

A test should compare the default set against the current list: the same nine validator types in the same order, with the name unchanged. It should check that two calls return disjoint instances. It should also cover small subclasses overriding each new hook, asserting the added or replaced validator lands in the expected position while the other groups are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a Flowable ValidatorSet named "flowable-platform" from newly created validator instances.
- * General checks are added to the set directly. Two composite validators follow, one for service
- * tasks and one for events, each filled by a protected helper method. A call-activity validator is
- * added last. Every call creates new objects, so sets returned by separate calls share no
- * validator instances.
+ * General checks are added to the set by a protected helper method. Two composite validators
+ * follow, one for service tasks and one for events, each filled by a protected helper method. A
+ * call-activity validator, also created by a protected helper, is added last. Every call creates
+ * new objects, so sets returned by separate calls share no validator instances.
  */
 package com.jalvibex.validation.bpmn;
 
@@ -40,18 +40,14 @@
 
     /**
      * Needs no prior setup and can be called repeatedly; each call returns an independent, fully
-     * populated set.
+     * populated set. Each group of checks comes from a protected hook that a subclass may
+     * override; the order of the groups themselves stays fixed.
      */
     public ValidatorSet createFlowablePlatformValidatorSet() {
         ValidatorSet validatorSet = new ValidatorSet("flowable-platform");
 
         // General
-        validatorSet.addValidator(new FlowElementIdValidator());
-        validatorSet.addValidator(new ModelIdValidator());
-        validatorSet.addValidator(new UserTaskAssignmentValidator());
-        validatorSet.addValidator(new UserTaskDisallowedAssigneeValidator());
-        validatorSet.addValidator(new MailServiceTaskValidator());
-        validatorSet.addValidator(new NoIncomingSequenceFlowValidator());
+        addGeneralValidators(validatorSet);
 
         // The helper returns the service-task composite already filled, and it is added here as a
         // single entry, so an overriding subclass decides exactly which service-task checks run.
@@ -61,7 +57,7 @@
         // createPlatformEventsValidator and is added as one validator.
         validatorSet.addValidator(createPlatformEventsValidator());
 
-        validatorSet.addValidator(new PlatformCallActivitiesValidator());
+        validatorSet.addValidator(createPlatformCallActivitiesValidator());
 
         return validatorSet;
     }
@@ -99,4 +95,27 @@
         return platformEventValidator;
     }
 
+    /**
+     * Protected hook for the general checks, which are added directly to the given set rather than
+     * to a composite. Unless overridden, it adds the flow element id, model id, user task
+     * assignment, disallowed assignee, mail service task and incoming sequence flow checks, in that
+     * order. A subclass can call super and append further checks, or skip it to replace them.
+     */
+    protected void addGeneralValidators(ValidatorSet validatorSet) {
+        validatorSet.addValidator(new FlowElementIdValidator());
+        validatorSet.addValidator(new ModelIdValidator());
+        validatorSet.addValidator(new UserTaskAssignmentValidator());
+        validatorSet.addValidator(new UserTaskDisallowedAssigneeValidator());
+        validatorSet.addValidator(new MailServiceTaskValidator());
+        validatorSet.addValidator(new NoIncomingSequenceFlowValidator());
+    }
+
+    /**
+     * Protected hook like the other helpers; unless overridden, it returns a new call-activity
+     * validator, which is added as the last entry of the set.
+     */
+    protected PlatformCallActivitiesValidator createPlatformCallActivitiesValidator() {
+        return new PlatformCallActivitiesValidator();
+    }
+
 }
